Switching the language of a video that is already playing sends the viewer back to the beginning, and so does pressing refresh on the error page. Refresh also drops the chosen language and returns to the default one. In both cases the watch time counted so far for that video is thrown away. Someone a few minutes into a lesson loses their place each time. Reloading the current video should continue from where the viewer was, in the language they are using, and its watch time should keep adding up. A video that has finished, or one the host loads, should still start from the beginning.

Two handlers reload the video that is already on screen, and both go through loadVideo. onLanguageSwitch calls loadVideo(it, usDefaultLanguage), and onRefresh calls loadVideo(it). loadVideo is written for opening a video, so it stops the player, clears stopped and completed, sets mVideoPlayTimeCount and mVideoDuration to -1 and then calls togglePlay. Nothing in that sequence remembers where the viewer was, so a reload behaves exactly like a first load.

onRefresh has a second fault. It passes no language flag, so the default value true applies, and loadVideo's own comment says that true plays url while false plays cn_url. A viewer who has switched to cn_url and then hits a playback error presses refresh and gets url back. The comment above that handler admits this, but from the viewer's side it is simply the wrong track.

Take a video with a duration of 300000 and a viewer at progress 95000 who switches to the other language. With the present lines, loadVideo starts the other URL and no seek follows, so playback begins at 0. With the new lines, reloadCurrentVideo hands 95000 to startVideo, and once the new duration is known, restoreStartPosition calls seekPlayer(95000). If the same viewer is on cn_url and the stream fails, refresh now passes usingDefaultLanguage, which is false, so cn_url is loaded again and also continues from 95000.

I want loadVideo to keep its meaning for the host. It is public, and its contract is to open a video from the beginning, so it becomes a thin call to startVideo with position 0 and watched time -1L. Recognising a reload inside loadVideo by comparing the new model with curVideoInfo would be shorter, but then a host that deliberately restarts the same video would suddenly land in the middle of it. A separate private reloadCurrentVideo keeps the two intentions apart.

For the position, I record what setTopViewOnProgressUpdate receives. That value moves the seek bar, so the place a reload returns to is the place the viewer last saw on the bar. Overlay seeks probably arrive there as well as progress ticks, which matters when someone drags the bar while paused and then switches language. Asking the player for its position at reload time is not an option I can lean on, because after an error it may well report nothing useful.

An error needs some care for the same reason. A failing player can still deliver a stray tick, probably with 0, and that would wipe the position just before the viewer presses refresh. So playPosition is only updated while errorShown is false. The bar itself still moves as it does today, and only the remembered value is protected.

The restored position cannot be applied at the moment of the reload, because the player has only just been told to load. onDurationKnown is the right moment, since the handler already treats it as a successful load by clearing the spinner, the error page and the cover. I put the call last, after setDuration(time) has given the overlay its new range, so that the bar can show the restored value. Whether the player accepts a seek from within this callback still has to be checked on a device.

Keeping startPosition separate from playPosition covers a reload that itself fails. While the new stream loads, ticks can push playPosition to 0, but startPosition keeps 95000 until restoreStartPosition consumes it. If the other language's URL errors before its duration arrives, the next refresh sees startPosition above 0 and uses it again. Without that split, a second refresh would lose the place that the first one was meant to keep.

The two language files need not be equally long. restoreStartPosition seeks only when the position lies in 1 until mVideoDuration, so 295000 in a file of 290000 is ignored and that file plays from its beginning. Position 0 needs no seek, which is why the range starts at 1. startPosition is cleared before the check, so if the player reports a duration twice, the viewer is not pulled back a second time.

A finished video is a different case. When completed is true, reloadCurrentVideo chooses 0, so switching language after the end starts from the beginning, as it does now. Replaying with the play button goes through the load branch of togglePlay, which sets completed to false and loads curUrl. playPosition would still hold a value near the end there, and a language switch before the first tick would jump to it, so that branch now sets playPosition to 0.

Watch time follows the same reasoning. At present any reload sets mVideoPlayTimeCount to -1, although the viewer has not changed video. The replay branch of togglePlay leaves that counter alone, so a reload is the odd one out. reloadCurrentVideo first calls updatePlayTime, which folds the open span into the total, and then passes the total on. A count of 19999 therefore stays 19999 after a language switch, where today it falls back to -1. The host will notice this as a larger watch time for such videos, and that is intended.

Calling updatePlayTime before startVideo matters because togglePlay probably opens a new span as soon as playback starts, which would discard the one still running. I do not call onPlaying instead, since judging by its use elsewhere it would probably also report a pause to the host, and a language switch has never been announced that way. DoobyMuseumVideoActivity registers a PlayerCallback through setmIDoobyVideoPlayView, and the interface it implements does not change.

Apart from that, startVideo keeps the loading sequence in its present order, including the stop before the flags are cleared. The position and language are stored before togglePlay runs, so even a player that reports its duration straight away finds them in place. The comments on stopped and completed say that loadVideo clears them, and since a reload no longer passes through loadVideo, they should name startVideo.

A test should drive the view with a fake player. It should report a duration of 300000 and progress 95000, switch language, report a duration again and expect exactly one seek to 95000. Further cases should cover a refresh after an error on cn_url, which must load cn_url again, a reload that fails before its duration arrives and is then refreshed, and a shorter second file that gets no seek. A switch after completion and a plain loadVideo of the same model should both start without any seek.

@@ -88,15 +88,28 @@
      */
     private var pausedByUser = false
     /**
-     * Set by stopPlayback and cleared by loadVideo. While it is set, player errors clear the
+     * Set by stopPlayback and cleared by startVideo. While it is set, player errors clear the
      * spinner but do not show the error page.
      */
     private var stopped = false
     /**
      * Makes onPlayCompleted run once per loaded video, and makes togglePlay reload rather than
-     * resume. loadVideo clears it.
+     * resume. startVideo clears it.
      */
     private var completed = false
+    /**
+     * Language of the current video, so that a refresh after an error stays on the same URL.
+     */
+    private var usingDefaultLanguage = true
+    /**
+     * Last progress shown on the seek bar while no error was up. A reload continues from here.
+     */
+    private var playPosition = 0
+    /**
+     * Position to seek to once the duration of the reloaded video is known, or 0 for none. It
+     * stays set when that load fails, so the next refresh can still use it.
+     */
+    private var startPosition = 0
     private var curVideoInfo: DoobyVideoInfoModel? = null
     private var hideRunnable: Runnable? = null
     private var loadingAnimation: AnimationDrawable? = null
@@ -150,14 +163,12 @@
                 listener?.onExit()
             }
         })
-        // Refresh reloads the current video with the default language, because loadVideo is called
-        // here without the language flag.
+        // Refresh reloads the current video in the language it was playing in, and continues from
+        // the last known position.
         findViewById<DoobyErrorPageView>(R.id.doobyVideoPlayErrorView).setOnClickRefresh(object :
             DoobyErrorPageView.RefreshListener {
             override fun onRefresh() {
-                curVideoInfo?.let {
-                    loadVideo(it)
-                }
+                reloadCurrentVideo(usingDefaultLanguage)
             }
         })
         findViewById<DoobyMuseumTryWatchEndView>(R.id.doobyVideoPlayViewFullEndView).setmIDoobyMuseumTryWatchEndView(
@@ -190,6 +201,7 @@
                 setDuration(time)
                 setErrorVisible(false)
                 hideLoadingCover()
+                restoreStartPosition()
             }
 
             override fun onError() {
@@ -243,11 +255,10 @@
                     listener?.onItemSelected(position)
                 }
 
-                // Switching language reloads the same video from the start, using the other URL.
+                // Switching language reloads the same video from the other URL and continues from
+                // the current position.
                 override fun onLanguageSwitch(usDefaultLanguage: Boolean) {
-                    curVideoInfo?.let {
-                        loadVideo(it, usDefaultLanguage)
-                    }
+                    reloadCurrentVideo(usDefaultLanguage)
                 }
             })
         // The cast throws if the loading view's background is not an AnimationDrawable.
@@ -373,11 +384,54 @@
     }
 
     /**
-     * The language switch is offered only when cn_url is non-empty. usDefaultLanguage true plays
-     * url and false plays cn_url. A null URL becomes an empty string; togglePlay then returns at
-     * once, and the spinner turned on below stays visible.
+     * Opens a video from the beginning with a fresh watch time. usDefaultLanguage true plays url
+     * and false plays cn_url.
      */
     fun loadVideo(doobyVideoInfoModel: DoobyVideoInfoModel, usDefaultLanguage: Boolean = true) {
+        startVideo(doobyVideoInfoModel, usDefaultLanguage, 0, -1L)
+    }
+
+    /**
+     * Loads the current video again and keeps the viewer's position and watch time. A completed
+     * video starts from the beginning. Does nothing without a current video.
+     */
+    private fun reloadCurrentVideo(usDefaultLanguage: Boolean) {
+        curVideoInfo?.let {
+            // Folds the open span into the total, because togglePlay opens a new one.
+            updatePlayTime()
+            val position = when {
+                completed -> 0
+                // The previous reload failed before its position was restored.
+                startPosition > 0 -> startPosition
+                else -> playPosition
+            }
+            startVideo(it, usDefaultLanguage, position, mVideoPlayTimeCount)
+        }
+    }
+
+    /**
+     * Seeks to the position kept by a reload, once per load. The two language files can differ in
+     * length, so a position outside the new duration is dropped and the video plays from the
+     * beginning.
+     */
+    private fun restoreStartPosition() {
+        val position = startPosition
+        startPosition = 0
+        if (position in 1 until mVideoDuration) {
+            seekPlayer(position)
+        }
+    }
+
+    /**
+     * The language switch is offered only when cn_url is non-empty. A null URL becomes an empty
+     * string; togglePlay then returns at once, and the spinner turned on below stays visible.
+     */
+    private fun startVideo(
+        doobyVideoInfoModel: DoobyVideoInfoModel,
+        usDefaultLanguage: Boolean,
+        position: Int,
+        watchedTime: Long
+    ) {
 
         removeCallbacks(hideRunnable)
         hideEndView()
@@ -400,8 +454,12 @@
         findViewById<CommonMediaplayer>(R.id.doobyVideoPlayer).stop()
         stopped = false
         completed = false
-        // Per-video counters restart at -1 before togglePlay starts the new URL.
-        mVideoPlayTimeCount = -1L
+        usingDefaultLanguage = usDefaultLanguage
+        startPosition = position
+        playPosition = 0
+        // Before togglePlay starts the new URL, the watch time is set to -1 for a newly opened
+        // video or to the total so far for a reload. The duration always restarts at -1.
+        mVideoPlayTimeCount = watchedTime
         mVideoDuration = -1
         togglePlay()
     }
@@ -454,6 +512,8 @@
                 )
             } else {
                 completed = false
+                // This load starts at 0 unless startPosition is restored later.
+                playPosition = 0
                 showLoadingCover()
                 findViewById<CommonMediaplayer>(R.id.doobyVideoPlayer).loadVideo(this.curUrl)
                 findViewById<DoobyVideoPlayFullScreenView>(R.id.doobyVideoPlayViewFullScreenView).setPlayBtnStatus(
@@ -471,9 +531,13 @@
 
     /**
      * Moves the seek bar and writes the progress, formatted by AppUtils2.formatTime, as the time
-     * text.
+     * text. The same value is remembered for a reload, except while an error is up, when a stray
+     * tick from the failed player could overwrite the viewer's position.
      */
     private fun setTopViewOnProgressUpdate(progress: Int) {
+        if (!errorShown) {
+            playPosition = progress
+        }
         findViewById<DoobyVideoPlayFullScreenView>(R.id.doobyVideoPlayViewFullScreenView).setSeekBarProgress(
             progress
         )
